The turret's animation takes its inputs too literally. The head copies any pitch it is given, so when the mob looks steeply up or down, the head and the barrels it carries swing much further than anything resting on that base should. The barrel spin ignores what the mob is doing: it turns at the same rate whether the mob stands still or moves. Its roll angle also grows without limit.

I want the head's tilt bounded to a sensible arc, and the barrels to spin faster while the mob moves. A standing mob should look exactly as it does now. The barrel roll should stay within one full turn.

Today the animation hook m_6973_ does three things. It sets the head's yaw to netHeadYaw converted to radians. It sets the head's pitch to headPitch converted the same way. It sets the fire part's roll to ageInTicks / 20F. Because fire is a child of head, the barrels inherit both head angles and then roll on top of them. No input is shaped in any way: what arrives is written straight into the parts.

The pitch is the first weakness. The head is a large block, 10 by 9 by 11 units, with the fire plate and three 10-unit barrels sticking out of its front face. Everything pivots about a single point just above the base. headPitch can probably take any value up to a straight-up or straight-down look. At those values the whole head tips onto its back or nose, and the barrels point vertically. For a squat turret body that looks broken. I want a fixed arc: at most 45 degrees up and 25 degrees down. The smaller downward limit is there because the barrels sweep toward the base and the ground when the head tips forward. The game's convention is probably that a positive headPitch looks down, so the clamp keeps headPitch between -45 and 25 before it is converted. I leave yaw alone, because a turret should be able to turn all the way around.

The second weakness is the spin. The roll depends only on ageInTicks, so a turret that is chasing something spins exactly as lazily as one standing still. The model already receives limbSwing, which is the accumulated walk position. I can add a term proportional to it, so that moving winds the barrels further.

I considered scaling the idle rate by limbSwingAmount instead. That would look natural, but it breaks continuity. The model is a single instance shared by every entity the renderer draws, and it holds no per-entity history. An angle of ageInTicks times a rate that changes from frame to frame jumps whenever the rate changes, because the whole history gets rescaled at once. Multiplying limbSwing by limbSwingAmount has the same flaw. limbSwing grows large over a long walk, so any change in the amount would snap the barrels. Adding two quantities that each only accumulate avoids this. ageInTicks / 20 plus limbSwing times a constant moves smoothly as long as both inputs move smoothly. Standing still, limbSwing stops changing, and the spin falls back to the current idle rate. I take 0.6 radians per unit of limb swing as the walking contribution. The idle divisor stays at exactly 20 ticks per radian, so a mob that never moves rolls at exactly today's rate.

Today the roll angle grows without bound. After 200 ticks the part holds 10.0 radians, and the value keeps climbing for as long as the mob lives. Adding a limbSwing term makes it grow faster still. I fold the sum into the range from 0 up to one full turn. The visible pose is unchanged, and anything that later reads fire.f_104205_ sees an ordinary angle. The fold has to handle a negative sum as well. Between ticks, limbSwing is probably interpolated backwards from the current walk position, so it can dip slightly below zero right after spawning. A plain remainder would then return a negative angle, so I add one full turn whenever the result is negative. This does not make ageInTicks itself any more precise: it arrives as a float and stays one. The fold only keeps the stored value bounded.

To keep the hook readable, I move both calculations into small private static helpers next to it. One clamps the pitch in degrees and the other produces the roll. The limits and rates become named constants beside the part fields. The degrees-to-radians divisor also becomes a constant. It is built from the same expression, 180F / (float) Math.PI, so the converted yaw is bit-for-bit what it is now. None of this touches the public surface. LAYER_LOCATION, createBodyLayer, the constructor and the three part fields stay as they are. Mtr1Renderer builds the model from the layer and registration hands createBodyLayer over, and both go on working unchanged.

Some examples with values. With netHeadYaw 90 and headPitch 30, the head currently gets yaw about 1.5708 and pitch about 0.5236. Afterwards the yaw is still about 1.5708. The pitch is held at 25 degrees, about 0.4363 rad. A pitch of -60 gives about -1.0472 today and will give -45 degrees, about -0.7854. A pitch of 10 falls inside both limits and is unchanged at about 0.1745.

For the roll, take ageInTicks 40 and limbSwing 0. Today that gives 2.0 rad, and afterwards it is still 2.0, because that lies within one turn. With ageInTicks 200 and limbSwing 0, today's 10.0 becomes about 3.7168, which is the same visible angle one turn earlier. With ageInTicks 40 and limbSwing 5, the old code ignores the walking and shows 2.0. The new code shows 2.0 plus 3.0, which is 5.0 rad.

Several comments describe the current behaviour and must change with it. The class header says fire rotates steadily with age. The head comment says the head turns about its pivot, and should now mention the tilt limit. The fire comment should say that the roll is about its z axis, which runs along the barrels. In the hook, the note about the angle growing without bound at one radian per 20 ticks is no longer true. The worked example of headPitch 30 giving about 0.5236 is wrong now too. I rewrite all of these to match the new numbers.

A test should pin down the following. A mob with limbSwing fixed at 0 gets the same roll as today, modulo a full turn. The roll always lies in [0, 2π), including for a small negative limbSwing. Pitches of 30 and -60 come back as 25 and -45 degrees' worth of radians. Any pitch inside the arc passes through untouched. Yaw should be checked to be identical to the current output for a spread of values.

@@ -1,9 +1,10 @@
 /*
  * Builds a three-level model. A wide base carries side blocks and four diagonal corner pieces, a
  * head sits on top of the base, and a fire part in front of the head holds a plate and three long
- * boxes. The animation hook turns the head by the entity's look angles and rotates fire steadily
- * with age. Because fire is a child of head, it also follows the head's turn. Rendering draws
- * base, which carries head and fire.
+ * boxes. The animation hook turns the head by the entity's look angles, with the pitch held
+ * inside a fixed arc so the head never tips over. It rolls fire at a slow idle rate with age, and
+ * faster as the entity walks, and keeps that roll within one full turn. Because fire is a child
+ * of head, it also follows the head's turn. Rendering draws base, which carries head and fire.
  */
 package net.mcreator.threateninglymobs.client.model;
 
@@ -28,6 +29,19 @@
 	public final ModelPart base;
 	public final ModelPart head;
 	public final ModelPart fire;
+
+	/** Steepest upward look, in degrees, that the head follows before it stops tilting. */
+	private static final float MAX_PITCH_UP_DEGREES = 45.0F;
+	/** Steepest downward look, in degrees; smaller, since the barrels sweep toward the ground. */
+	private static final float MAX_PITCH_DOWN_DEGREES = 25.0F;
+	/** Ticks of age per radian of barrel roll; this alone drives the spin while standing still. */
+	private static final float IDLE_SPIN_TICKS_PER_RADIAN = 20.0F;
+	/** Extra barrel roll, in radians, for each unit of limb swing while walking. */
+	private static final float WALK_SPIN_PER_LIMB_SWING = 0.6F;
+	/** One full turn in radians; the barrel roll is kept within [0, FULL_TURN). */
+	private static final float FULL_TURN = (float) (Math.PI * 2.0D);
+	/** Divisor that turns degrees into radians, about 57.2958. */
+	private static final float DEGREES_PER_RADIAN = 180F / (float) Math.PI;
 
 	/**
 	 * Each lookup uses the field set on the line before, so base, head and fire must be fetched in
@@ -64,13 +78,15 @@
 		base.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(48, 56).m_171488_(-9.0F, -3.0F, -5.5F, 8.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -0.5F, -7.5F, 0.0F, 0.7854F, 0.0F));
 
 		// The main head box spans y from -9.6667 to -0.6667, so it sits just above its pivot at
-		// (0, -7.8333, 0.0833) and turns about that point.
+		// (0, -7.8333, 0.0833) and turns about that point. Its tilt is limited to the range between
+		// MAX_PITCH_UP_DEGREES and MAX_PITCH_DOWN_DEGREES, while yaw stays free.
 		PartDefinition head = base.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 14).m_171488_(-5.0F, -9.6667F, -5.0833F, 10.0F, 9.0F, 11.0F, new CubeDeformation(0.0F))
 		.m_171514_(32, 34).m_171488_(-4.0F, -0.6667F, -4.0833F, 8.0F, 1.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -7.8333F, 0.0833F));
 
 		// fire pivots at (0, -5.1667, -6.5833), just ahead of the head box's front face at z =
 		// -5.0833. Its three 3×3 boxes run 10 units forward, from z -10.5 to -0.5, arranged around
-		// the pivot in front of the 8×8 plate.
+		// the pivot in front of the 8×8 plate. The animation hook rolls the part about its z axis,
+		// the axis the barrels run along.
 		head.m_171599_("fire", CubeListBuilder.m_171558_().m_171514_(48, 64).m_171488_(-4.0F, -4.0F, -0.5F, 8.0F, 8.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(42, 14).m_171488_(-1.5F, -3.5F, -10.5F, 3.0F, 3.0F, 10.0F, new CubeDeformation(0.0F))
 		.m_171514_(32, 43).m_171488_(-3.5F, 0.5F, -10.5F, 3.0F, 3.0F, 10.0F, new CubeDeformation(0.0F))
@@ -79,17 +95,35 @@
 		return LayerDefinition.m_171565_(meshdefinition, 96, 96);
 	}
 
+	/**
+	 * Holds a look pitch in degrees inside the head's arc. Positive values look down, so the result
+	 * lies between -MAX_PITCH_UP_DEGREES and MAX_PITCH_DOWN_DEGREES.
+	 */
+	private static float clampPitch(float headPitch) {
+		return Math.max(-MAX_PITCH_UP_DEGREES, Math.min(MAX_PITCH_DOWN_DEGREES, headPitch));
+	}
+
+	/**
+	 * Barrel roll in radians: an idle part that grows with age plus a part that grows with distance
+	 * walked. Both only accumulate, so the roll moves smoothly. The sum is folded into
+	 * [0, FULL_TURN), including when limbSwing dips slightly below zero between ticks.
+	 */
+	private static float fireRoll(float limbSwing, float ageInTicks) {
+		float roll = ageInTicks / IDLE_SPIN_TICKS_PER_RADIAN + limbSwing * WALK_SPIN_PER_LIMB_SWING;
+		roll %= FULL_TURN;
+		return roll < 0.0F ? roll + FULL_TURN : roll;
+	}
+
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
-		// head follows the look direction (degrees to radians), fire spins with age
-		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		// This uses the same divisor of about 57.2958, so headPitch 30 gives about 0.5236 rad and
-		// netHeadYaw 90 gives about 1.5708.
-		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// The angle grows without bound at one radian per 20 ticks; ageInTicks 40 gives 2.0 rad,
-		// about 115°.
-		this.fire.f_104205_ = ageInTicks / 20F;
+		// head follows the look direction (degrees to radians); netHeadYaw 90 gives about 1.5708
+		this.head.f_104204_ = netHeadYaw / DEGREES_PER_RADIAN;
+		// Pitch is limited first, so headPitch 30 is held at 25 (about 0.4363 rad) and -60 at -45
+		// (about -0.7854 rad).
+		this.head.f_104203_ = clampPitch(headPitch) / DEGREES_PER_RADIAN;
+		// ageInTicks 40 standing still gives 2.0 rad; adding limbSwing 5 while walking gives 5.0 rad.
+		this.fire.f_104205_ = fireRoll(limbSwing, ageInTicks);
 	}
 
 	@Override
